The send-result observer for the virtual property exit screen always confirms a successful save with the same finish dialog, and its title is fixed to the sensor-management finish text. A screen that wants its own wording cannot get it. A screen that leaves as soon as the save goes through cannot avoid a dialog that would only flash before the activity closes. Make the finish title selectable per observer and allow the confirmation to be turned off. The settings refetch after a save, the error dialog and existing uses must behave exactly as they do today.

Today the observer reacts only to results whose tag equals the controller's exitRequestKey. It clears the sending flag and bails out if the activity is gone. On success with pendingSave set, it clears pendingSave, reads CURRENT_UNIT_ID, builds a new exitRequestId, calls UnitSettingsManager.fetchSettings and then always builds an ImageAlertDialog titled R.string.manage_sensors_finish_dialog_title. Both the title and the decision to show anything are fixed in onChanged. The only constructor takes just the controller, so a caller has no way to influence either.

What I want is two pieces of per-observer configuration, fixed at construction: whether the finish dialog is shown, and which string resource titles it. I am keeping them as public final fields, next to the existing public final controller, because that is how the class already exposes its state, and the dialog listener reaches the controller through the observer the same way. The present one-argument constructor delegates to a new three-argument one with true and the current title resource. The controller registers with new ExitResultObserver(this), so it keeps getting exactly today's behaviour without being touched.

I considered reading the title or the on/off choice from the controller instead. That would need new members on VirtualPropertyExitController, and the option really belongs to whoever creates the observer. I also considered using a title resource of 0 to mean "no dialog". That hides a boolean inside a magic value, so I keep an explicit showFinishDialog flag. I treat a 0 title only as "use the default title", which protects setTitleResource from an invalid id when a caller turns the dialog on but does not care about its wording.

The important part is what the flag must not affect. Clearing pendingSave, building the fresh exitRequestId and calling fetchSettings all stay outside the new condition. Turning the dialog off therefore still refreshes the unit settings and still makes the branch run once per save. The failure path is untouched: the ErrorDialog with the server message and the CancelDialogListener positive button show regardless of the new options. The comment inside the success branch needs a short addition saying the refetch runs even when the dialog is off. The header comment, which currently says a successful save "shows the finish dialog", has to be reworded so it does not claim the dialog always appears.

Two examples show the effect. Take a matching successful result with pendingSave true, on an observer built with new ExitResultObserver(controller). Today that gives a refetch for the stored unit id and a dialog titled with manage_sensors_finish_dialog_title. After the change it gives exactly the same, since the delegating constructor supplies true and that resource. With new ExitResultObserver(controller, false, 0), the same result clears sending and pendingSave, assigns a new exitRequestId and calls fetchSettings, but no ImageAlertDialog is built. With (controller, true, 0), the dialog appears with the default title, because 0 falls back to R.string.manage_sensors_finish_dialog_title.

Some edge cases I checked. A success with pendingSave false still shows nothing whatever the options are, because the new condition sits inside the pendingSave branch. A result arriving while the activity is null still returns before any dialog logic, so the flag never matters there. A non-matching tag is still ignored before anything else. Nothing else in the program needs to change. The dialog listener only reads the observer's controller field, which keeps its name and type.

A test should cover four things. The one-argument constructor yields showFinishDialog true and the sensors finish title. A 0 title falls back to that same title. With the dialog off, a matching successful save still calls fetchSettings with a fresh exitRequestId and clears pendingSave. A failure still shows the error dialog whatever the options are.

@@ -1,8 +1,9 @@
 /*
  * Handles settings-send results from UnitSettingsManager.sendResults, acting only on the one whose
  * tag matches the controller's current exitRequestKey. It clears the controller's sending flag.
- * After a successful save it refetches the unit settings under a fresh exitRequestId and shows the
- * finish dialog; a failure shows the server's error message.
+ * After a successful save it refetches the unit settings under a fresh exitRequestId and, unless the
+ * observer was built with the finish dialog turned off, shows a finish dialog whose title defaults to
+ * the sensors finish title but can be chosen per observer; a failure shows the server's error message.
  */
 package app.melvevik.ui;
 
@@ -20,9 +21,24 @@
 
 public class ExitResultObserver implements Observer<Object> {
     public final VirtualPropertyExitController controller;
+    // Whether a successful save is confirmed with the finish dialog at all.
+    public final boolean showFinishDialog;
+    // String resource used as the finish dialog's title.
+    public final int finishTitleResource;
 
     public ExitResultObserver(VirtualPropertyExitController controller) {
+        this(controller, true, R.string.manage_sensors_finish_dialog_title);
+    }
+
+    /*
+     * Lets a screen pick its own finish title, or turn the finish dialog off when it leaves on save
+     * and a confirmation would only flash before the activity goes away. A title of 0 keeps the
+     * default sensors finish title.
+     */
+    public ExitResultObserver(VirtualPropertyExitController controller, boolean showFinishDialog, int finishTitleResource) {
         this.controller = controller;
+        this.showFinishDialog = showFinishDialog;
+        this.finishTitleResource = finishTitleResource != 0 ? finishTitleResource : R.string.manage_sensors_finish_dialog_title;
     }
 
     @Override
@@ -43,15 +59,17 @@
         if (result.isSuccess()) {
             if (controller.pendingSave) {
                 // Cleared first, so this branch runs once per save; a success with no pending save
-                // shows nothing.
+                // shows nothing. The refetch runs even when the finish dialog is turned off.
                 controller.pendingSave = false;
                 int unitId = MainApplication.preferences.getInt("CURRENT_UNIT_ID", 0);
                 controller.exitRequestId = ConfigJsonParser.build(ConfigJsonParser.newBuilder("VIRTUAL_PROPERTY_EXIT_CONTROLLER_"));
                 UnitSettingsManager.fetchSettings(unitId, true, false, controller.exitRequestId);
 
-                ImageAlertDialog imageAlertDialog = new ImageAlertDialog(controller.getActivity());
-                imageAlertDialog.setTitleResource(R.string.manage_sensors_finish_dialog_title);
-                imageAlertDialog.show();
+                if (showFinishDialog) {
+                    ImageAlertDialog imageAlertDialog = new ImageAlertDialog(controller.getActivity());
+                    imageAlertDialog.setTitleResource(finishTitleResource);
+                    imageAlertDialog.show();
+                }
             }
         } else {
             ErrorDialog dialog = new ErrorDialog(controller.getActivity(), result.getErrorMessage());
